When a sort change is sent, the reply is applied to whatever row the shared `num` field points at when it arrives, not to the row that was tapped. The progress dialog can be cancelled, so the user can tap another row before the first reply comes back. That first reply then renumbers around, and removes, the second row.

Each reply should update the order its request was sent for, wherever that order now sits in the list. If that order is no longer in the list, the reply should remove nothing.

Every button click writes its target into the shared fields `num` and `orderId`, and `sortNum` is written by the sort and delete buttons or by the insert dialog's confirm button. `queryOrder` then builds `json` and `sign` from them and starts a thread. That thread reads `json` and `sign` from the fields again when it runs. When the reply reaches the main thread, the handler treats `dangao_list.get(num)` as the affected row. It shifts the rows numbered after it and calls `dangao_list.remove(num)`.

The progress dialog is created with `setCancelable(true)`, so nothing stops a second click while a request is in flight. The second click overwrites `num` and `orderId`. The first reply then acts on the second row.

Take three rows: A with row 1, B with row 2, C with row 3. The user deletes B (`num` = 1), cancels the dialog, and deletes A (`num` = 0). Suppose B's reply has Status 200 and A's reply fails. Today the B reply reads `num` = 0. It compares against A's row 1, turns B into row 1 and C into row 2, and removes A. The failed A reply then only shows its `Msg` toast. The list now shows B, although the server deleted it, and hides A, although A is still in the sequence.

The request itself is also exposed. The worker thread reads `json` and `sign` only when it runs, so a quick second click could, in principle, make the first thread send the second payload.

The fix is for each request to carry its own identity. In `queryOrder` I copy `json`, `sign` and `orderId` into final locals before starting the thread, and the thread sends those copies. The order id goes back to the handler in the message's data `Bundle`, next to the result string that stays in `msg.obj`. That needs an `android.os.Bundle` import. On a 200 reply, the handler looks up the row whose `getOrderId()` equals the returned id. It then renumbers relative to that row and removes it.

I look the row up by order id instead of sending the position in `msg.arg1`. A stored position goes stale as soon as another reply removes an earlier row. In the example, if A's delete also succeeded and its reply came first, B would have moved from index 1 to index 0. The order id stays correct no matter how many rows came and went. It is also exactly the value the server was told about, in `DeliveryOrderId`.

If no row matches, the order has already left the list. In that case nothing is renumbered and nothing is removed. Removing some other row would repeat the original bug. Every item's `sortNum` is still set to the reply's `Data`, as before, and `notifyDataSetChanged` still runs. The id comparison starts from the request's id, so a null there matches nothing instead of throwing.

With the new code, the B reply in the example finds B at index 1. C becomes row 2, B is removed, and A stays with row 1. The failed A reply shows its toast, and the list correctly reads A, C.

The click handlers still set `num`. The sort and delete buttons use it to read the row's `sortNum`, so the field stays. The comment on the shared fields and the renumbering comment in the handler no longer describe the handler reading `num`, so I rewrite both.

The progress dialog is not in scope. A stale reply can still dismiss the newer request's dialog early, which is cosmetic. The JSON payload and the service method name do not change.

A test should deliver two replies out of order against A, B, C. It should check that each reply removes its own order and renumbers the rest. It should also check that a 200 reply for an order that is already gone leaves the rows untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -221,8 +222,9 @@
 	}
 
 	/**
-	 * These fields are shared by the click handlers, queryOrder and the handler. Each click
-	 * overwrites them, and the handler reads num when the reply arrives.
+	 * These fields are shared by the click handlers and queryOrder. Each click overwrites them,
+	 * so queryOrder copies what a request needs before its thread starts, and the handler finds
+	 * the affected row by the order id carried with the reply, not by num.
 	 */
 	String orderId, sortNum, sign, json, type;
 	int num;
@@ -246,6 +248,12 @@
 		mProgressDialog.setTitle("请稍候...");
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.show();
+		// The request's JSON, signature and order id are copied here so that a later click,
+		// possible once the progress dialog is cancelled, cannot change what this request sends
+		// or which row its reply removes.
+		final String requestJson = json;
+		final String requestSign = sign;
+		final String requestOrderId = orderId;
 		// The call runs off the main thread; what Utils.DANGAOSHUAXIN routes the result to the handler.
 		Thread thread = new Thread(new Runnable() {
 
@@ -253,11 +261,14 @@
 			public void run() {
 				// Both "add" and "del" requests use the DeliveryOrdersSortInsert method; the type
 				// field inside the JSON tells them apart.
-				String result = ServiceUtils.getMember(json, sign,
+				String result = ServiceUtils.getMember(requestJson, requestSign,
 						"DeliveryOrdersSortInsert");
 				Message msg = handler.obtainMessage();
 				msg.what = Utils.DANGAOSHUAXIN;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString("orderId", requestOrderId);
+				msg.setData(data);
 				msg.sendToTarget();
 			}
 		});
@@ -303,15 +314,28 @@
 				if (jsonObject != null) {
 					String status = jsonObject.optString("Status");
 					if ("200".equals(status)) {
+						// The reply belongs to the order whose id travelled with the request, so
+						// the row to remove is looked up by that id rather than by num, which a
+						// later click may have overwritten. If the order is no longer in the list,
+						// nothing is renumbered or removed.
+						String requestOrderId = msg.getData().getString("orderId");
+						int index = -1;
+						for (int i = 0; i < dangao_list.size(); i++) {
+							if (requestOrderId != null
+									&& requestOrderId.equals(dangao_list.get(i).getOrderId())) {
+								index = i;
+								break;
+							}
+						}
 						// Every item's sortNum is set to the reply's Data value. Rows numbered
 						// after the removed row move up by one. For example, with rows 1, 2, 3 and
-						// num at row 2, row 3 becomes 2, and after the removal the list reads 1,
-						// 2. Items with an empty row value are skipped.
+						// the reply's order at row 2, row 3 becomes 2, and after the removal the
+						// list reads 1, 2. Items with an empty row value are skipped.
 						for (int i = 0; i < dangao_list.size(); i++) {
 							dangao_list.get(i).setSortNum(
 									jsonObject.optString("Data"));
-							if (!dangao_list.get(i).getRows().equals("")) {
-								if (Integer.parseInt(dangao_list.get(num)
+							if (index >= 0 && !dangao_list.get(i).getRows().equals("")) {
+								if (Integer.parseInt(dangao_list.get(index)
 										.getRows()) < Integer
 										.parseInt(dangao_list.get(i).getRows())) {
 									dangao_list
@@ -325,7 +349,9 @@
 						}
 						// The item leaves this list on success for both "add" and "del", and
 						// notifyDataSetChanged redraws the rows.
-						dangao_list.remove(num);
+						if (index >= 0) {
+							dangao_list.remove(index);
+						}
 						notifyDataSetChanged();
 					} else {
 						// Connectivity is checked only to choose the message: a network error when
